ScaleGestureHandler puts no bounds on the scale it reports. A long pinch can push it far past anything the consumer can display, and the fingers must then retrace the whole overshoot before the reported value is useful again. Callers should be able to give a smallest and largest scale. The reported scale, including one handed in by a caller or the value a gesture starts from, should stay in that range, and reversing a pinch at a limit should take effect at once. Meaningless ranges should be refused, a chosen range should survive a reset, and handlers without one must behave as today.

The scale comes from one expression in onGestureChanged: initialScale times currentSpan over baseSpan. Nothing after it restricts the result, so currentScale is whatever the fingers produce. The velocity is then the difference from previousScale, so it also keeps reporting movement in a region the consumer may not be able to show. setScale has the same openness, since it copies its argument into all three scale fields.

I know that the pinch callback seeds the gesture with setScale from the remote desktop view's own scale, then passes getCurrentScale to zoomAt. The view probably bounds its zoom somewhere, but the gesture has no way to learn of that. If the view stops at its maximum while currentScale carries on growing, the two drift apart, and the user has to undo the hidden excess before the picture moves. Whether the view should now pass its bounds to the gesture is a separate question that still has to be checked there.

Take an initialScale of 1, a baseSpan of 100 and a desired maximum of 2. Today spans of 150, 300 and 270 give 1.5, 3.0 and 2.7. A caller that cuts the value off at 2 sees no response until the span drops below 200, although the fingers have already turned around. With the limit known to the handler, the same spans give 1.5, 2.0 and 1.8. At an event duration of 20, the step to span 300 has a velocity of 25 instead of 75, because it is computed from the limited scale, and the step back to 270 gives about -10.

Clamping the result alone would not achieve that. It would keep the number in range, but baseSpan would still be 100 and the dead stretch between 300 and 200 would remain. So when the raw scale falls outside the range, I also move baseSpan to initialScale times currentSpan over the limited scale. In the example that is 1 times 300 over 2, or 150, and 270 over 150 is 1.8. Keeping initialScale in the formula matters because the next event multiplies by it again; after setScale it is usually not 1.

Moving the base has a visible consequence I accept. With a minimum of 0.5 and a base of 100, closing to span 25 gives 0.5 and a base of 50, so opening back to 100 gives 2.0, not the 1.0 the gesture began with. The alternative preserves the starting point but ignores the fingers for part of the way. For a zoom, an immediate answer to a reversal is more useful than returning to the exact starting spread.

A span of zero needs care. If all pointers coincide, the raw scale is 0, which lies below any permitted minimum. Moving the base then would make it 0, and the next non-zero span would divide by it and shoot to the maximum. I therefore limit the scale but leave baseSpan alone unless currentSpan is positive. With a minimum of 0.5 and a base of 100, a zero span gives 0.5, and a following span of 80 gives 0.8.

The other places that assign a scale must respect the range too, or the getter could briefly return a value outside it. onGestureBegan and reset both restart at 1, which may itself be out of range, so they use the nearest limit. setScale does likewise: with a maximum of 3 and a present span of 80, setScale(4) followed by span 60 gives 4 and then 3.0 today, and will give 3 and then 2.25.

For handlers that never set a range, the fields start at negative and positive infinity. No float compares beyond those, and Math.min and Math.max return the input unchanged, including NaN, so the base is never moved and every result is the one callers get now. I prefer that to a default minimum of 0, which would quietly alter a negative value passed to setScale.

The setter for the range refuses a minimum that is not positive and finite, and a maximum below the minimum; the negated comparisons catch NaN as well. An infinite maximum stays legal for callers who only need a floor. If the current scale is already outside a newly given range, I pass it through setScale, which limits it, takes the present span as base and zeroes the velocity. Otherwise the running gesture is left untouched. The range is a setting, not gesture state, so reset keeps it and its comment has to say so.

Tests should pin the 150, 300, 270 sequence with and without a maximum, the mirrored case at a minimum, and a start from setScale with a value other than 1, since that exposes a base formula lacking initialScale. They should also cover the zero span, a range that excludes 1 across begin and reset, a range narrowed around a running gesture, and the refused arguments.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pinch scale from two or more pointers by comparing their current spread with a base
  * spread. The span is the square root of the summed squared distances to the centroid, divided by
- * the pointer count. currentScale is initialScale times the current span over baseSpan. When
+ * the pointer count. currentScale is initialScale times the current span over baseSpan, held
+ * between minimumScale and maximumScale; past a limit, baseSpan follows the current span. When
  * pointers are added beyond the minimum or a gesture ends, baseSpan becomes the current span
  * divided by currentScale. shouldBegin compares the relative change with scaleSlop.
  */
@@ -30,6 +31,11 @@
    public float currentScale = 1.0f;
    public float scaleVelocity = 0.0f;
    public float scaleSlop = 0;
+   /**
+    * Range that currentScale is held in. The infinite defaults impose no limit.
+    */
+   public float minimumScale = Float.NEGATIVE_INFINITY;
+   public float maximumScale = Float.POSITIVE_INFINITY;
 
    public ScaleGestureHandler(Context context, GestureDelegate listener) {
       // At least two touches, with no upper limit.
@@ -39,10 +45,11 @@
    @Override
    public void onGestureBegan(MotionEvent event) {
       super.onGestureBegan(event);
-      // With no more than the minimum pointers down, scale state restarts at 1 and the present
-      // span becomes the base; with more, only the base is recomputed.
+      // With no more than the minimum pointers down, scale state restarts at 1, or at the nearest
+      // limit when 1 is out of range, and the present span becomes the base; with more, only the
+      // base is recomputed.
       if (getPointers().size() <= getMinimumNumberOfTouches()) {
-         currentScale = initialScale = previousScale = 1.0f;
+         currentScale = initialScale = previousScale = clampScale(1.0f);
          scaleVelocity = 0.0f;
          baseSpan = computeSpan();
       } else {
@@ -64,7 +71,14 @@
          scaleVelocity = 0.0f;
       } else {
          // For example, baseSpan 100, current span 150 and initialScale 1 give a scale of 1.5.
-         currentScale = initialScale * currentSpan / baseSpan;
+         final float scale = initialScale * currentSpan / baseSpan;
+         currentScale = clampScale(scale);
+         if ((scale < minimumScale || scale > maximumScale) && currentSpan > 0.0f) {
+            // Past a limit the base moves along, so that reversing the pinch takes effect at once.
+            // For example, with a maximum of 2, span 300 over base 100 moves the base to 150, and
+            // span 270 then gives 1.8. A zero span would make a zero base, so it moves nothing.
+            baseSpan = initialScale * currentSpan / currentScale;
+         }
          // Scale change per duration, times 1000: a change of 0.1 over a duration of 20 gives 5.0.
          scaleVelocity = (currentScale - previousScale) / getEventDuration() * 1000.0f;
       }
@@ -133,9 +147,9 @@
 
    public void setScale(float scale) {
       // The present span becomes the base, so later scales are measured from this point at the
-      // given value.
+      // given value, or at the nearest limit when that value is out of range.
       this.baseSpan = computeSpan();
-      this.initialScale = this.previousScale = this.currentScale = scale;
+      this.initialScale = this.previousScale = this.currentScale = clampScale(scale);
       this.scaleVelocity = 0.0f;
    }
 
@@ -143,12 +157,42 @@
       scaleSlop = slop;
    }
 
+   public float getMinimumScale() {
+      return minimumScale;
+   }
+
+   public float getMaximumScale() {
+      return maximumScale;
+   }
+
+   public void setScaleLimits(float minimum, float maximum) {
+      // The negated comparisons refuse NaN as well.
+      if (!(minimum > 0.0f) || Float.isInfinite(minimum)) {
+         throw new IllegalArgumentException("minimumScale must be positive and finite");
+      }
+      if (!(maximum >= minimum)) {
+         throw new IllegalArgumentException("maximumScale < minimumScale");
+      }
+
+      minimumScale = minimum;
+      maximumScale = maximum;
+      // A scale outside the new range restarts from the nearest limit.
+      if (currentScale < minimum || currentScale > maximum) {
+         setScale(currentScale);
+      }
+   }
+
+   private float clampScale(float scale) {
+      return Math.max(minimumScale, Math.min(maximumScale, scale));
+   }
+
    @Override
    public void reset() {
-      // Clears scale state to the same values as a new instance.
+      // Clears scale state, restarting at 1 or at the nearest limit when 1 is out of range. The
+      // limits themselves are settings and stay.
       super.reset();
       baseSpan = Float.NaN;
-      initialScale = previousScale = currentScale = 1.0f;
+      initialScale = previousScale = currentScale = clampScale(1.0f);
       scaleVelocity = 0.0f;
    }
 }
